Emoji are stored and sent as bracketed hex tokens such as "[1f604]", but only the forward conversion exists. Whenever stored text has to go back to the user as plain characters, for editing a post, copying to the clipboard or sharing to another app, the raw tokens show up instead of the emoji. We need the reverse conversion. It should turn every token for a panel emoji back into its character and leave all other text and bracketed text unchanged. A round trip through both directions should give back the same stored text.

Today the parser builds one map from each panel code point to its drawable id. It offers parseEmoji, which walks the text by code point and replaces every panel emoji with "[" plus Integer.toHexString of the code point plus "]". A U+FE0F directly after it is dropped. The display side turns those tokens into images, but nothing in this class goes the other way. Once text is stored, its emoji exist only as ASCII tokens. Any screen that puts stored text back into an editable field, or hands it to the system for copying or sharing, gets "[1f604]" literally.

The reverse mapping belongs here and not in the display helper, because this class already owns the set of valid code points and defines the token shape. I will add a public restoreEmoji(String) that mirrors parseEmoji. It returns null for null, copies ordinary characters through, and replaces each recognised token with the character it stands for.

The main design question is what counts as a token. The simplest reading is "a '[' followed by hex digits and a ']'", parsed with Integer.parseInt, and that is too loose. "[ABC]", "[02600]" or "[1f984]" are not things parseEmoji ever writes. Converting them would break the round trip, and it would also corrupt ordinary bracketed text a user typed. So I accept only the canonical form that parseEmoji produces. That means lowercase hex digits, since toHexString writes lowercase, and no leading zero, since toHexString never pads. At least one digit is required, and the value must be a key in emojiMap. Anything else is left exactly as it stands.

The number of digits also needs a bound, both to reject long runs quickly and to keep the scan cheap. A text full of '[' with no ']' should not make each bracket search to the end of the string. Rather than hard-code 5, I will record the longest entry of EMOJI_CODES in a new maxTokenDigits field while the constructor already loops over the list. The bound then follows the list if entries are ever added. For the current list the longest codes, such as "1f414", have five digits, so a token is at most seven characters.

A private readToken(text, start) does the matching. It is called only when the current char is '['. It walks forward until it meets ']', and it returns -1 as soon as it sees a non-hex character or a digit past maxTokenDigits. It also returns -1 when there are no digits, when the first digit is '0', when the text ends first, or when the parsed value is not in the map. Otherwise it returns the code point. Because only canonical digits pass, restoreEmoji can skip the token by toHexString(codePoint).length() + 2 without returning the end index separately.

The second design question is presentation. Several panel entries sit in the basic plane, such as 2600, 263a, 2614 and 2122, and many of those default to text presentation. Written back as a bare character, ☺ may show as a small monochrome glyph in an edit field rather than as the emoji the user picked. Appending U+FE0F after basic-plane code points (codePoint < 0x10000) asks the system for emoji presentation. It costs nothing on the way back in, because parseEmoji already drops one U+FE0F that directly follows a converted emoji. If the stored text already has U+FE0F right after the token, I do not add a second one, so "[2600]\ufe0f" becomes "\u2600\ufe0f" and not a doubled selector. Supplementary code points such as 1f604 default to emoji presentation, so they get no selector.

Here are examples with their values. Take "好[1f604]![263a]". Today there is no reverse operation, and the text is shown or copied exactly like that. With the new method it becomes "好\ud83d\ude04!\u263a\ufe0f". Feeding that back into parseEmoji gives "好[1f604]![263a]" again, because the surrogate pair is read as 0x1f604 and the selector after ☺ is dropped. Take "\ud83e\udd84[1f984] [02600] [ABC] [2600". The unicorn stays as it is. "[1f984]" stays because 0x1f984 is not in the map, "[02600]" stays because of the leading zero, "[ABC]" stays because of the uppercase, and "[2600" stays because no ']' follows.

The character loop in restoreEmoji copies one char at a time when there is no token. A surrogate pair is therefore copied as two halves in order, which is correct, because '[' can never be a surrogate half. I do not need to walk by code point here the way parseEmoji does, since only the ASCII '[' starts a token.

One behaviour to accept knowingly is that a user who literally types "[2600]" has it stored as is, since parseEmoji leaves existing tokens alone, and it is already drawn as an image. Restoring it to ☀ is consistent with how it is displayed, so the reverse conversion does not add a new ambiguity.

Nothing existing changes behaviour. parseEmoji, getDrawableId and getCodePoints keep their logic and results. As far as I know the program, the adapters and activities call only getInstance and parseEmoji, and the display helper and panel call only getDrawableId and getCodePoints, so they all keep compiling and get what they got before. The constructor still puts every code point into the map, with id 0 when no drawable exists. It only also tracks the longest code. The new method is read-only on the map, like the others, so the singleton remains safe to share after construction.

Comments need to stay true. The file header and the class doc currently describe only the forward direction and the display side. I will add a sentence about the reverse conversion to each. The parseEmoji doc gains a pointer to its inverse and a note that its selector dropping is what makes the round trip work. The new methods get Chinese doc comments in the file's style, and the inline notes stay in English as the existing ones are.

A test should pin down several things. The round trip parseEmoji(restoreEmoji(s)) equals s for stored text containing both basic-plane and supplementary tokens. U+FE0F is added only after basic-plane emoji and never doubled. Non-canonical brackets like "[02600]", "[ABC]", "[]", "[1f60400]" and an unterminated "[2600" come back unchanged. A token for a code point outside the panel, such as "[1f984]", is left as text. Null comes back as null.

@@ -3,7 +3,8 @@
  * shares it through a lazily created singleton. parseEmoji uses the map to turn typed emoji
  * characters into bracketed hex tokens for sending and storage. ParseEmojiMsgUtil and
  * SelectFaceHelper read the same map, through getDrawableId and getCodePoints, to draw tokens and
- * fill the panel.
+ * fill the panel. restoreEmoji goes the other way and turns stored tokens back into characters
+ * for editing, copying or sharing.
  */
 package com.example.wisdomhouse.Emoji;
 
@@ -17,6 +18,7 @@
 /**
  * 表情的存储形式：发表的内容里每个表情写成 "[码点的十六进制]"（如 "[1f604]"），只用ASCII字符，
  * 显示时 ParseEmojiMsgUtil 再把它画成图片（drawable emoji_码点）。
+ * 需要把存储的内容交还给用户（编辑、复制、分享）时，用 restoreEmoji 换回表情字符。
  */
 public class EmojiParser {
 
@@ -48,6 +50,9 @@
 	/** 码点 -> drawable 资源id，按面板顺序 */
 	private final Map<Integer, Integer> emojiMap = new LinkedHashMap<Integer, Integer>();
 
+	/** 面板里最长的码点十六进制位数，存储形式 "[...]" 里的数字不会比它多 */
+	private int maxTokenDigits;
+
 	private EmojiParser(Context context) {
 		// Uses the application context when there is one. It is used only inside this constructor
 		// and never stored.
@@ -61,6 +66,7 @@
 			// Parsed from hex: "1f604" gives 128516, the same int that codePointAt yields for that
 			// character, so lookups match.
 			emojiMap.put(Integer.parseInt(code, 16), resId);
+			maxTokenDigits = Math.max(maxTokenDigits, code.length());
 		}
 	}
 
@@ -74,6 +80,7 @@
 	/**
 	 * 把文字里的表情字符（包括系统键盘输入的）换成存储形式 "[1f604]"；其他文字和已是存储形式的表情不变。
 	 * 表情后面跟着的变体选择符 U+FE0F 一并去掉。
+	 * 反过来的转换是 restoreEmoji；它补上的 U+FE0F 在这里会被去掉，所以来回转换后内容不变。
 	 */
 	public String parseEmoji(String text) {
 		if (text == null) {
@@ -102,6 +109,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把存储形式 "[1f604]" 换回表情字符，用于编辑、复制或分享到别的应用；不是面板里表情的方括号内容不变。
+	 * 基本平面里的表情后面补上变体选择符 U+FE0F，让系统按表情显示（已经跟着一个时不再补）。
+	 */
+	public String restoreEmoji(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int codePoint = c == '[' ? readToken(text, i) : -1;
+			if (codePoint < 0) {
+				// Copied char by char; a surrogate pair comes through as its two halves in order.
+				sb.append(c);
+				i++;
+				continue;
+			}
+			sb.appendCodePoint(codePoint);
+			// readToken accepts only canonical digits, so the token is the hex length plus the
+			// two brackets.
+			i += Integer.toHexString(codePoint).length() + 2;
+			if (codePoint < 0x10000 && (i >= text.length() || text.charAt(i) != '\ufe0f')) {
+				sb.append('\ufe0f');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 码点对应的图片资源id；不是面板里的表情时返回0 */
 	int getDrawableId(int codePoint) {
 		// Unknown points and panel entries without a drawable both give 0, so callers read 0 as no
@@ -110,6 +147,28 @@
 		return resId == null ? 0 : resId;
 	}
 
+	/**
+	 * 读出 text 里从 start 处的 '[' 开始的存储形式表情，返回码点；不是面板里表情的存储形式时返回 -1。
+	 * 只认 parseEmoji 写出的样子：小写十六进制、不带前导0。
+	 */
+	private int readToken(String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end) != ']') {
+			char d = text.charAt(end);
+			// Stops early on a non-hex char or on more digits than any panel code has, so a
+			// stray '[' never scans far.
+			if (end - start > maxTokenDigits || ((d < '0' || d > '9') && (d < 'a' || d > 'f'))) {
+				return -1;
+			}
+			end++;
+		}
+		if (end >= text.length() || end - start - 1 < 1 || text.charAt(start + 1) == '0') {
+			return -1;
+		}
+		int codePoint = Integer.parseInt(text.substring(start + 1, end), 16);
+		return emojiMap.containsKey(codePoint) ? codePoint : -1;
+	}
+
 	/** 面板里全部表情的码点，按顺序 */
 	List<Integer> getCodePoints() {
 		// Returns a copy in panel order, so callers can slice it without touching the map.
